In the schedule's day tabs, today's tab keeps exactly the same indicator after the user moves to another day, so two tabs look selected at once. Today should stay marked, but more faintly than the selected day, so that users can tell which day they are viewing.

Each tab gets a StateListDrawable with one entry for the unselected state and one for the selected state. The selected entry is `drawable`, tinted with the tab's full `color`. The unselected entry is that same `drawable` when `fragment.toDayPosition == dayName && fragment.monthPosition == dayMonth`, and a transparent ColorDrawable otherwise. Today's tab therefore looks identical in both states. As soon as another day is selected, two tabs carry a full-strength indicator and nothing in the indicator says which one is open.

I want to keep the today marker, because making today transparent when unselected would lose useful information. A weaker version of the same colour keeps the link to that weekday and needs no new resource. It has to be a separate drawable, since tinting the shared one would also fade the selected state. That second drawable needs its own `mutate()` for the same reason. I put the opacity into the tint colour rather than setting the drawable's alpha, because a drawable container such as StateListDrawable can apply its own alpha to its children.

The opacity has to scale the alpha that `color` already has, not replace it. If `color` is fully transparent, forcing a fixed alpha would turn it into a visible grey patch, whereas scaling leaves it at 0. I choose 40 percent as a named constant so that it is easy to tune. The contrast of the tab's text over the fainter indicator still has to be checked on a device.

Take `toDayPosition` "14" and `monthPosition` "5", with a tab for that date whose colour is 0xFFE53935. With another day selected, today's tab is now drawn in 0xFFE53935; afterwards its alpha is 255 * 40 / 100 = 102, which gives 0x66E53935. Selecting the 14th again shows 0xFFE53935 in both cases. An unselected tab for the 15th is transparent before and after. A test should pin down those three states, plus a transparent `color` staying transparent.

@@ -20,6 +20,9 @@
 import com.ch7.android.domain.schedule.WeekScheduleResult
 import com.ch7.android.result.Result as Result2
 import com.Ch7.Android.R
+
+// Opacity of today's indicator while another day is selected, relative to the selected one.
+private const val TODAY_INDICATOR_OPACITY_PERCENT = 40
 
 class ScheduleStateHandler(private val fragment: ScheduleFragment2) : Observer<Result2<WeekScheduleResult>> {
     override fun onChanged(value: Result2<WeekScheduleResult>) {
@@ -86,12 +89,24 @@
                     drawable.setTint(color)
 
                     // When the tab is selected, the tinted indicator always shows. When it is
-                    // unselected, the indicator shows only if both the day and the month equal
-                    // today's, and otherwise the tab is transparent.
+                    // unselected, a fainter indicator shows only if both the day and the month
+                    // equal today's, and otherwise the tab is transparent.
+                    val unselectedDrawable =
+                        if (fragment.toDayPosition == dayName && fragment.monthPosition == dayMonth) {
+                            // Scaling the existing alpha keeps a transparent colour transparent.
+                            val todayColor = Color.argb(
+                                Color.alpha(color) * TODAY_INDICATOR_OPACITY_PERCENT / 100,
+                                Color.red(color), Color.green(color), Color.blue(color)
+                            )
+                            fragment.resources.getDrawable(R.drawable.shape_schedule_day_indicator).mutate()
+                                .apply { setTint(todayColor) }
+                        } else {
+                            ColorDrawable(Color.TRANSPARENT)
+                        }
                     val backgroundSelector = StateListDrawable().apply {
                         addState(
                             intArrayOf(-android.R.attr.state_selected),
-                            if (fragment.toDayPosition == dayName && fragment.monthPosition == dayMonth) drawable else ColorDrawable(Color.TRANSPARENT)
+                            unselectedDrawable
                         )
                         addState(
                             intArrayOf(android.R.attr.state_selected),
